The dashboard fetch raises bookmarkLoading but lowers it only for a success or an error result. If the repository returns a loading result, or the request throws or is cancelled, the flag stays true and the home screen can look busy indefinitely. The flag should be false once the request has ended, however it ends. Success and error handling should stay as they are, and exceptions should still reach the caller.

fetchJobFilters sets bookmarkLoading to true and then uses the result of jobRepository.fetchDashboard() as the subject of a when. Only the Resource.Success and Resource.Error branches set the flag back to false. The else branch is just Unit, so any other result returns with the flag still true. An exception thrown by fetchDashboard, including a CancellationException, leaves the function before any branch runs, with the same outcome. The comment above the flag even states that a loading result leaves it raised. That makes little sense for a suspend function that takes a single result, because nothing later in this call can lower the flag.

The cause is that the flag follows the type of the result, although it should follow the lifetime of the request. I therefore await fetchDashboard inside a try, lower the flag in the finally, and let the when work on the stored result. Lowering it in the else branch as well would be smaller, but it would still miss exceptions and cancellation. A catch block would have to rethrow cancellation and decide what to do with other failures, whereas finally lets them propagate exactly as they do today. Resource is still held in a local val, so the smart casts in the branches keep working.

I keep the try around the request alone and do not wrap the whole when. Today the flag falls before the success data is cast and before handleException runs, so a failure in either place cannot leave it raised. Ending the try right after fetchDashboard preserves that order, and both existing assignments in the branches become redundant. The comments that describe the old behaviour have to change too.

Take a repository that returns a loading result. Under the present lines bookmarkLoading goes to true, the else branch does nothing, and the value remains true. Under the new lines it goes to true and then to false, and the else branch still does nothing. If fetchDashboard throws an IOException, the flag stays true today; afterwards it is false and the same IOException reaches the caller. For Resource.Error the sequence is true, false, handleException in both versions.

The finally uses the value setter, so it needs the main thread, just like the assignment that raises the flag. A coroutine resumes on its own dispatcher when it is cancelled, so this holds if the caller launches on main. One case deserves a check: if a caller cancels one fetch and starts another at once, the cancelled call could lower the flag while the second is still running, because the flag does not count requests. Tests should pin the final value false for a loading result, a thrown exception and a cancelled call, that the exception is propagated, and that the flag is already false when handleException is called.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's filter, category and sort options from the dashboard query and publishes
  * each as a list on the HomepageViewModel's LiveData fields. bookmarkLoading is raised before the
- * request and lowered on success or error, and it is set synchronously. The three lists go out
+ * request and lowered as soon as the request ends, whether it returns any result, throws or is
+ * cancelled, and it is set synchronously. The three lists go out
  * through postValue, so they reach observers later on the main thread. Missing strings become
  * empty and missing flags false, and a missing homeFiltersAndCategory yields three empty lists
  * rather than no update. Errors leave the lists untouched and go to handleException.
@@ -20,12 +21,19 @@
 import com.talvovel.viewmodels.HomepageViewModel
 
 internal suspend fun HomepageViewModel.fetchJobFilters() {
-    // This is set with value, so the call must run on the main thread. A loading result from the
-    // repository leaves it raised.
+    // This is set with value, so the call must run on the main thread.
     bookmarkLoading.value = true
-    when (val resource = jobRepository.fetchDashboard()) {
+    val resource =
+        try {
+            jobRepository.fetchDashboard()
+        } finally {
+            // Lowered on every way out of the request, including a loading result, a thrown
+            // exception and cancellation. It happens before the result is handled, so the loading
+            // state clears even if reading the response or handleException throws.
+            bookmarkLoading.value = false
+        }
+    when (resource) {
         is Resource.Success -> {
-            bookmarkLoading.value = false
             val response = resource.data as HomeFilterAndCategoryQuery.Data
             // Null header elements are not skipped: each becomes a VacancyFilterHeader with empty
             // code and label, isSingleSelection false and no entries. For example, a homeFilter
@@ -120,9 +128,6 @@
             vacancySortHeaders.postValue(ArrayList<VacancySortHeader>().apply { addAll(sorts.orEmpty()) })
         }
         is Resource.Error -> {
-            // Lowered before handleException, so the loading state clears even if the handler
-            // throws.
-            bookmarkLoading.value = false
             handleException(resource.exception)
         }
         else -> Unit
